On a device where nothing handles the call-button intent, finishing a slide from the phone icon throws out of onActivityFinished and leaves the phone action pending. It should open the ordinary dialer instead, and if there is no dialer either, do nothing without crashing.

In onActivityFinished the phone branch builds an intent with Intent.ACTION_CALL_BUTTON and passes it straight to startActivity. When no activity answers that action, the platform throws ActivityNotFoundException. Nothing in the branch catches it, so it leaves the method before touchedAction is set back to ACTION_NONE. The method's own comment admits that only the camera path is guarded. ScreenLockActivity calls onActivityFinished on this view, so the exception lands there, probably while the lock screen is being closed.

The phone icon promises a way to place a call, and Intent.ACTION_DIAL with no number is the natural second choice: it opens an empty dialer, places no call by itself and needs no call permission. I want to attempt the call-button intent first and react to ActivityNotFoundException, rather than query the package manager beforehand. On newer platform versions a query can come back empty because of package visibility rules even though the start would succeed, and that would send working devices to the dialer for no reason. I also catch only that one exception type, so other failures, such as a SecurityException, still surface as they do today.

Take a touchedAction of ACTION_PHONE on a device with a call-button handler: the same intent starts now and afterwards, and the action is then cleared. On a device with only a dialer, the present lines throw and touchedAction stays at ACTION_PHONE; with the new lines the dialer opens and touchedAction becomes ACTION_NONE. On a tablet with neither, the second ActivityNotFoundException is printed and swallowed, and the action is still cleared. That silence is something a caller could notice, but a lock screen has nothing better to offer there.

The comment on onActivityFinished has to change, since the phone path gains a limited guard. A test should use a context whose startActivity rejects chosen actions, and pin down three things: ACTION_DIAL is not sent when the first start succeeds, it is sent exactly once when the first fails, and a second call to onActivityFinished starts nothing in any of the three cases.

@@ -7,6 +7,7 @@
  */
 package com.galvivo.third.screen_lock.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -163,8 +164,25 @@
     }
 
     /**
+     * Starts whatever handles the call button. If nothing does, it opens the dialer instead; a
+     * missing dialer is logged and swallowed.
+     */
+    private void launchPhone(Context context){
+        try {
+            context.startActivity(new Intent(Intent.ACTION_CALL_BUTTON));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Intent.ACTION_DIAL));
+            } catch (ActivityNotFoundException noDialer) {
+                noDialer.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Carries out the action from the last touch-down and then resets it, so a second call does
-     * nothing until another touch. Only the camera path is guarded against exceptions.
+     * nothing until another touch. The camera path is guarded against any exception, the phone
+     * path only against a missing activity.
      */
     public void onActivityFinished(){
         if(touchedAction==Action.ACTION_CAMERA){
@@ -177,8 +195,7 @@
         }
         if(touchedAction==Action.ACTION_PHONE){
             DebugLog.d("ScreenLock","onActivityFinished=ACTION_PHONE");
-            Intent intent = new Intent(Intent.ACTION_CALL_BUTTON);
-            getContext().startActivity(intent);
+            launchPhone(getContext());
         }
         touchedAction = Action.ACTION_NONE;
     }
